Once a business function code is linked to a COA account, seeding leaves that link alone. That is right for startup, but it also means that someone who points KAS at the wrong account has no way back to the shipped default, short of knowing the number and retyping it. We need a way to put chosen function codes back to their default account and description on request. It should leave every other code untouched, say which codes were actually changed, and refuse a code that has no default before anything is written. Ordinary seeding must behave as it does today.

The seeder holds the default account for each function code, but it only uses that knowledge in one direction. For each default, seed calls selectByFunctionCode, and it writes only when the result is null. The comment beside the check says so plainly: an existing row keeps its own kodeAkun and keterangan, whatever they are. So the defaults help an empty table or a table with gaps, and they are of no use to a row that has gone wrong.

Take KAS as an example. The default is account 1111011001 with the text "Kas Kasir". Suppose the stored row says 1111011002 because someone picked the wrong account. Running seed finds a non-null row and moves on, so the row still says 1111011002 afterwards, however often seed runs. The correct number exists in the program, yet nothing can ask for it, because the list is a local value inside seed.

I don't want to solve this by making seed overwrite. DbSeeder calls ConnectedAccountSeeder.seed(db), probably during setup or startup, and overwriting there would wipe every deliberate change a shop has made. A flag on seed is possible, but it would join two opposite promises in one function: never touch existing rows, and do touch them. A separate suspend function, restoreDefaults, keeps seed's promise simple and makes the overwriting visible at the place where it is called.

Both functions need the same list, and copying it would let the two drift apart. I turn the block that builds it into a private function, defaultAccounts, which returns the list, and seed loops over that result. The entries themselves stay where they are with the same indentation, so no account number is retyped. The signature of seed stays the same, and so do its check, its write and its order, so the existing call compiles and gets the same rows as now.

The new function takes the function codes to restore as a Set. I make the caller name them rather than offering an "everything" default, because this is the one path that discards someone's choice. It walks the defaults and handles only the codes in the set, so writes follow the order of the default list and each code is handled once. An empty set writes nothing and returns an empty list. The result lists the codes that were written, which lets a screen tell the user what changed.

A code without a default is a mistake by the caller, and ignoring it silently would look like success. I compare the requested codes with the known ones first and use require, so an unknown code raises an IllegalArgumentException that names it. The check comes before the loop, so a request for KAS together with a misspelt code leaves the KAS row as it was instead of doing half the job.

The id needs care. The lookup is by functionCode, and the comments already allow for a row that carries some other id; BIAYA_POINT_MEMBER, whose default id is CA_BY_POINT, is the case they mention. If I upserted the default entry as it stands over such a row, the different id could produce a second row for the same code or run into a uniqueness rule, depending on how the table is declared. So when a row exists I write its own id with the default account and text, and I use the default id only when there is no row. I build the entity through the same four named arguments that the list uses. If the entity has further columns with default values, those would go back to their defaults too, which still has to be checked.

With the new function, restoring KAS on the row above writes 1111011001 and "Kas Kasir" under the row's existing id and returns a list holding KAS. A second call finds both values equal, writes nothing and returns an empty list. If BG_BEREDAR has no row at all, restoring it creates one with id CA_BG_BEREDAR and account 1111101002, and the code is reported as well. I compare keterangan along with kodeAkun because the description is part of the default; a row with the right account and a changed text is therefore restored too.

Each write is its own DAO call, as it is in seed. If a run stops partway, the codes already restored match their defaults, and calling again with the same set skips them and finishes the rest. I don't add a transaction, since seed has none either and a repeated call is enough. As with seed, nothing here checks that the default account exists in the COA, and the description of the list keeps saying so.

Several comments have to follow. The file header says that existing rows are never changed, which will hold only for seed, and the comment by the lookup says the same of the default value. Tests should pin down that seed still leaves an altered KAS row alone, that restoring KAS repairs it without touching another altered code, that a row with an unusual id keeps that id, that a missing row is created, that a second call returns an empty list, and that an unknown code throws with no row changed.

@@ -2,9 +2,11 @@
  * Writes the default links between business function codes and COA account numbers. seed builds a
  * fixed list of 36 entries, each with its own function code and id. It then walks the list in
  * order, asks the DAO whether that function code already has a row, and writes the entry only when
- * none is found. Because of this, rows that are already present are never changed, and running the
- * seeder again only adds the function codes that are still missing. It is a suspend function, so
- * it must be called from a coroutine with the database already open.
+ * none is found. Because of this, seed never changes rows that are already present, and running it
+ * again only adds the function codes that are still missing. restoreDefaults is the way back: it
+ * resets chosen function codes to the account and text in the same list, and it does change
+ * existing rows. Both are suspend functions, so they must be called from a coroutine with the
+ * database already open.
  */
 package snr.keikopos.db.seeder
 
@@ -14,17 +16,17 @@
 // Seeder untuk mapping fungsi akuntansi bisnis ke akun-akun COA
 object ConnectedAccountSeeder {
     /**
-     * Seeds the default mapping from each business function code to its COA account number. Each
+     * Builds the default mapping from each business function code to its COA account number. Each
      * id is "CA_" plus the function code, with one exception: BIAYA_POINT_MEMBER uses id
      * CA_BY_POINT, so id and function code cannot be derived from each other. The kodeAkun values
      * are stored as given, and this seeder does not check that those accounts exist in the COA.
      */
-    suspend fun seed(database: KeikoDatabase) {
+    private fun defaultAccounts(): List<ConnectedAccountEntity> {
         // The entries are grouped only for reading; the list order affects just the order of the
         // writes. Every functionCode in the list is distinct, so no entry can hide another during
-        // the existence check below. The kodeAkun strings are plain COA numbers, and the Double
+        // the existence check in seed. The kodeAkun strings are plain COA numbers, and the Double
         // and Int fields of AkunSeed play no part here.
-        val defaults = listOf(
+        return listOf(
             // id = "CA_" + kode fungsi
             ConnectedAccountEntity(id = "CA_KAS", functionCode = "KAS", kodeAkun = "1111011001", keterangan = "Kas Kasir"),
             ConnectedAccountEntity(id = "CA_PERSEDIAAN", functionCode = "PERSEDIAAN", kodeAkun = "1111031001", keterangan = "Persediaan Barang"),
@@ -72,13 +74,19 @@
             ConnectedAccountEntity(id = "CA_UANG_MUKA_SUPPLIER", functionCode = "UANG_MUKA_SUPPLIER", kodeAkun = "1111101001", keterangan = "Uang Muka Supplier"),
             ConnectedAccountEntity(id = "CA_BG_BEREDAR", functionCode = "BG_BEREDAR", kodeAkun = "1111101002", keterangan = "BG Beredar"),
         )
+    }
 
+    /**
+     * Seeds the default mapping for every function code that has no row yet. Existing rows are
+     * left as they are.
+     */
+    suspend fun seed(database: KeikoDatabase) {
         // Memasukkan data SELAGI belum ada
-        for (ca in defaults) {
+        for (ca in defaultAccounts()) {
             // The lookup is keyed on functionCode, not on id. For example, if KAS already points
             // to a different account than 1111011001, the existing row is found and kept as it is,
-            // with its own kodeAkun and keterangan. The default value never replaces a mapping
-            // that someone has changed.
+            // with its own kodeAkun and keterangan. Seeding never replaces a mapping that someone
+            // has changed; only restoreDefaults does, for the function codes it is given.
             val existing = database.connectedAccountDao().selectByFunctionCode(ca.functionCode)
             // A null result means no row carries this function code, and only then is the default
             // written. Any non-null row, whatever its id or account, counts as already seeded. So
@@ -92,4 +100,36 @@
             }
         }
     }
+
+    /**
+     * Puts the given function codes back to their default kodeAkun and keterangan, replacing
+     * whatever is stored for them, and creates the row if it is missing. Other function codes are
+     * not touched. Returns the codes that were written, in the order of the default list; a code
+     * that already matches its default is left out. Throws IllegalArgumentException, before any
+     * write, if a code has no default.
+     */
+    suspend fun restoreDefaults(database: KeikoDatabase, functionCodes: Set<String>): List<String> {
+        val defaults = defaultAccounts()
+        val unknown = functionCodes - defaults.map { it.functionCode }.toSet()
+        require(unknown.isEmpty()) { "Kode fungsi tidak dikenal: ${unknown.joinToString()}" }
+
+        val restored = mutableListOf<String>()
+        for (ca in defaults) {
+            if (ca.functionCode !in functionCodes) continue
+            val existing = database.connectedAccountDao().selectByFunctionCode(ca.functionCode)
+            if (existing != null && existing.kodeAkun == ca.kodeAkun && existing.keterangan == ca.keterangan) continue
+            // An existing row keeps its own id, which may differ from the default one, so that the
+            // function code does not end up with a second row.
+            database.connectedAccountDao().upsert(
+                ConnectedAccountEntity(
+                    id = existing?.id ?: ca.id,
+                    functionCode = ca.functionCode,
+                    kodeAkun = ca.kodeAkun,
+                    keterangan = ca.keterangan,
+                )
+            )
+            restored.add(ca.functionCode)
+        }
+        return restored
+    }
 }
